The descriptor bean tests only check an edited tree after one save and reload. None of them checks that an example survives marshalBean and unmarshalBean with no edit at all. So when an expected string fails, nobody can tell whether the edit went wrong or saving already lost or reordered something. Nothing checks that saving a reloaded tree a second time keeps it either. Each example should also be saved once and then twice without edits, and its label tree must come back exactly as first loaded. The edit tests then rest on a proven baseline.

Today every test method follows the same pattern. It loads one example through the root bean class's static unmarshalBean, applies a few Operator calls, and calls saveAndLoad. That writes the edited root to a temp file with marshalBean and loads the file again. Then it compares the reloaded tree's labels against a hand-written expected string. The helpers tree, find, operate, load and saveAndLoad are all small and static, and the tests are the only place where they are combined.

The weakness is that save and reload are only ever exercised together with an edit. Take the node test. It expects "[Node]  node1\n  Description\n  Processor (id?)\n  Properties\n    [Property]  host\n      Description\n" after removing Value, setting Description and adding a Processor. Suppose marshalBean dropped some unrelated element of node1.node, or wrote children in a different order. The expected string would then simply have been written to match whatever came back. A second possibility is that the string would fail, with no way to tell the edit apart from the serialisation.

Nothing in the file pins down the plain case: load an example, save it, load it, and get the same labels. That is the baseline all the edit expectations quietly assume.

There is a second gap. saveAndLoad is only ever applied to a tree that came from the original example file. A tree that has itself been loaded from a marshalBean output is never marshalled again. Output that reads back slightly differently would not show until the second generation: a missing attribute, an element that only appears after a reload, or a default that gets written out. An editor that saves a file, reopens it and saves again depends on this being stable.

So I want one more test per descriptor kind, seven in all, that performs no edit. Each loads the example, records tree(root, ""), saves and reloads once, compares, then saves that reloaded tree and compares again. To keep the seven from repeating the same four statements, I put this in one static helper next to saveAndLoad. I call it assertRoundTrip, taking the root class, the loaded root and the file suffix in the same order saveAndLoad takes them. The suffix still only serves to keep the descriptor's extension on the temp file name.

Inside the helper I also check tree(root, "") once more after the first save. marshalBean is an instance method on the root bean. If it changed the in-memory tree while writing, for example by filling in defaults, later assertions in the edit tests would be comparing something other than what they think. This costs one line and pins it down.

I considered another route: adding a second save to each existing edit test, comparing the reloaded edited tree to a further reload. That would mix two concerns into methods that already carry a long expected string, and would still leave the unedited baseline untested. I also considered asserting the in-memory edited tree against the reloaded one. But I do not know that getChildrenList on a bean built through Operators lists new children in document order. The componentassembly comment says the added Componentinstantiation "follows hello1", which probably means appended, but the schema order after reload may differ. An assertion built on that guess could be wrong in either direction. Comparing an unedited tree with its own reload involves no such guess: the labels are produced the same way both times.

The round trip compares whole trees through tree(root, ""), so every label and every indentation level counts. The componentassembly edit test only compares the Homeplacement subtree. For the unedited case I deliberately take the whole tree, since the point is that nothing anywhere gets lost.

The componentassembly example needs care. hello.cad names a DTD that is not shipped, and the edit test installs an empty entity resolver through ComponentassemblyBeanImpl.setEntityResolver before loading. JUnit does not guarantee method order, so the new componentassembly round-trip test cannot rely on the edit test having run first. It installs the same resolver itself, with the same comment and a note on why it is repeated. The saved file probably carries the same DOCTYPE, so the resolver also matters for both reloads inside the helper, not just the first load.

The other six kinds need nothing special. corbacomponent uses hello.ccd, softpkg hello.csd, properties hello.cpf, dci demo.dci, node node1.node, and deployerconfig deployer.xml, each with its existing suffix. The dci example refers to node1.node through a Localfile. The label for that is "[Localfile]  node1.node", which is plain text in the tree, so saving it to a temp directory does not break the comparison.

Placement follows the file's structure. The helper goes right after saveAndLoad, since it builds on it. The componentassembly round trip goes directly after its edit test, next to the resolver it repeats. The remaining six are grouped after nearby edit tests: corbacomponent and softpkg after softpkg, properties and dci after dci, node and deployerconfig at the end. That keeps the insertions few.

Each new method is named after its descriptor with Unchanged appended, so a failure report names the kind at once. Both descriptive comments at the top of the file currently say that each test edits its descriptor. That is no longer true, so I correct the file header and extend the class javadoc to describe the unedited round trips.

For concreteness, take node1.node. Under the present lines the only check after a save is the edited expectation quoted above. If marshalBean wrote the host Property's Value in a way that failed to read back, the node test would still pass, because it removes that Value anyway. Under the new lines, nodeUnchanged records the full original tree, including the host Property with its Value child. It requires exactly those lines after the first reload and after the second. Similarly for deployer.xml: the Destination under Supporteddestination is removed by the edit test and so never checked after a save. The round trip now requires it to survive twice.

Nothing existing changes behaviour. tree, find, operate, load and saveAndLoad keep their signatures and results. The other test class still calls operate the same way, and no edit expectation is touched or loosened. The helper adds up to two more temp files per call, both marked deleteOnExit inside saveAndLoad. A failing round trip shows the first and reloaded label trees side by side in the assertion message, because the comparison is on the tree strings.

@@ -1,7 +1,10 @@
 /*
- * Each test loads one example descriptor through its root bean class, edits it with the Operator
- * extension of the beans it finds by label, saves it to a temp file, loads that file again, and
- * compares the reloaded tree's labels with an expected string. The helpers reach beans only
+ * Most tests load one example descriptor through its root bean class, edit it with the Operator
+ * extension of the beans they find by label, save it to a temp file, load that file again, and
+ * compare the reloaded tree's labels with an expected string. The tests whose names end in
+ * Unchanged load the same examples and save them without any edit: the labels must come back as
+ * they were loaded after one save, and again after the reloaded tree is saved a second time.
+ * The helpers reach beans only
  * through labels from idBean and children from getChildrenList; load and saveAndLoad call the root
  * class's static unmarshalBean and instance marshalBean by reflection. Add and set operations pass
  * a null child, while removals of an element that may repeat pass the bean found for it.
@@ -23,6 +26,8 @@
  * One edit of each descriptor kind through the bean layer: the example is loaded with the root
  * bean's unmarshalBean, changed through the Operators, saved with marshalBean and loaded again;
  * the tree loaded again (idBean labels through getChildrenList, in document order) holds the edit.
+ * Each example is also saved once and twice without an edit, and its whole tree must come back as
+ * it was loaded, so the edit expectations rest on a save that keeps everything else.
  */
 public class DescriptorBeanEditTest
 {
@@ -81,6 +86,22 @@
         // marshalBean is called on the edited root instance.
         rootBean.getMethod("marshalBean", File.class).invoke(root, saved);
         return load(rootBean, saved);
+    }
+
+    /**
+     * Saves the loaded tree without an edit, loads it again and checks the labels; then saves the
+     * reloaded tree and checks that the second save keeps them too.
+     */
+    static void assertRoundTrip(Class rootBean, Bean root, String name) throws Exception
+    {
+        String before = tree(root, "");
+        Bean once = saveAndLoad(rootBean, root, name);
+        // Saving must leave the tree in memory as it was.
+        assertEquals(before, tree(root, ""));
+        assertEquals(before, tree(once, ""));
+        // A file written from a reloaded tree must read back the same as well.
+        Bean twice = saveAndLoad(rootBean, once, name);
+        assertEquals(before, tree(twice, ""));
     }
 
     @Test
@@ -116,6 +137,17 @@
     }
 
     @Test
+    public void componentassemblyUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.componentassembly.beans.ComponentassemblyBeanImpl.class;
+        // hello.cad names a DTD that is not shipped; the resolver is set here as well, since the
+        // edit test may not have run first.
+        org.objectweb.ccm.descriptor.componentassembly.beans.ComponentassemblyBeanImpl.setEntityResolver(
+            (publicId, systemId) -> new InputSource(new StringReader("")));
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "hello.cad")), ".cad");
+    }
+
+    @Test
     public void corbacomponent() throws Exception
     {
         Class c = org.objectweb.ccm.descriptor.corbacomponent.beans.CorbacomponentBeanImpl.class;
@@ -148,6 +180,20 @@
     }
 
     @Test
+    public void corbacomponentUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.corbacomponent.beans.CorbacomponentBeanImpl.class;
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "hello.ccd")), ".ccd");
+    }
+
+    @Test
+    public void softpkgUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.softpkg.beans.SoftpkgBeanImpl.class;
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "hello.csd")), ".csd");
+    }
+
+    @Test
     public void properties() throws Exception
     {
         Class c = org.objectweb.ccm.descriptor.properties.beans.PropertiesBeanImpl.class;
@@ -173,6 +219,20 @@
         Bean again = saveAndLoad(c, root, ".dci");
         assertEquals("[Dci]  demo\n  Nodes\n    Node\n      [Localfile]  node1.node\n    Node\n  Services\n"
             + "  Assemblies\n    [Assembly]  hello-assembly\n      Description\n", tree(again, ""));
+    }
+
+    @Test
+    public void propertiesUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.properties.beans.PropertiesBeanImpl.class;
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "hello.cpf")), ".cpf");
+    }
+
+    @Test
+    public void dciUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.dci.beans.DciBeanImpl.class;
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "demo.dci")), ".dci");
     }
 
     @Test
@@ -205,4 +265,18 @@
         assertEquals("Deployerconfig\n  Tolerablefailure\n    [Package]  hello.zip\n      [Deployerstatus]  installed\n"
             + "        [Deployer]  node1\n    Package\n  Supporteddestination\n", tree(again, ""));
     }
+
+    @Test
+    public void nodeUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.node.beans.NodeBeanImpl.class;
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "node1.node")), ".node");
+    }
+
+    @Test
+    public void deployerconfigUnchanged() throws Exception
+    {
+        Class c = org.objectweb.ccm.descriptor.deployerconfig.beans.DeployerconfigBeanImpl.class;
+        assertRoundTrip(c, load(c, new File(EXAMPLES, "deployer.xml")), ".xml");
+    }
 }
